Some profile pushes fail without a trace. A 614 or 128 tap switches the tab but opens no page when there is no context, and a 604 push with a missing or unrecognised index adds no red dot. Each case should leave a warning in the device log giving the push type and the problem, so that these failures can be diagnosed. Navigation and red dots must stay as they are.

Two paths here give up silently. In the click handler, `HomeTabUtil.handleHomeTab` runs first, and then `context ?: return` leaves the method. For a 614 or 128 push, the user therefore lands on the profile tab without the page that the push promised, and nothing records why. In the receive handler, the 604 branch skips an empty `index` and has no `else` for an unfamiliar one. A malformed payload then looks exactly like a valid index that simply needs no dot.

The important distinction is between a push that has nothing to do and a push that could not do its job. Indexes "0", "1", "3" and "4" are listed explicitly with an empty body, so they are expected values and must stay quiet. An empty index, or a value outside the five listed ones, is a fault in the payload. The same reasoning applies to taps: only 614 and 128 open a page, so only those two lose anything when the context is missing. This handler is registered for nine push types, and a warning for each of them on a missing context would mostly be noise.

I report through `Log.w` from the Android platform rather than throwing. An exception would turn a missing dot into a failure in push delivery or in the tap, and the callers probably do not expect one. Falling back to the discovery dot for an unknown index would be a guess about what the server meant. A small private helper puts the push type in front of every message, so the call sites only state the problem. The message for an unknown index also quotes the value, because that is the first thing someone diagnosing it needs.

Take a 604 push with index "7". At present no `when` branch matches and nothing happens. With the new lines there is still no dot, but the log contains `push 604: unknown index "7", no red dot added`. A 128 tap without a context now returns right after the tab switch. It will still return there, after logging `push 128: no context, cash coupon page not opened`. Index "2" adds `red_dot_key_discovery_tab` as before, without a warning.

The comment on the 604 branch groups the expected indexes with empty and arbitrary strings as doing nothing, so it has to change as well. `extraData` is still dereferenced directly; whether it can be null depends on `PushEntity` and is a separate question to check. Tests should pin down that an empty index and "7" each warn and add no dot, that "0" and "2" do not warn, and that a tap without a context warns for 614 and 128 but not for 610. Plain JVM tests will probably need a stand-in for `Log`.

@@ -8,6 +8,7 @@
 package app.push.handler
 
 import android.content.Intent
+import android.util.Log
 import app.ui.CashCouponRouter
 import com.tortelix.imservice.logic.business.push.PushEntity
 import com.belralor.booking.common.util.HomeTabUtil
@@ -36,12 +37,25 @@
         // available.
         HomeTabUtil.handleHomeTab(TabNameEnum.PROFILE)
         val sendIntent = Intent()
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            // Only these types open a page, so only they lose something without a context.
+            when (pushEntity.pushType) {
+                614 -> warnPushProblem(pushEntity, "no context, home page not opened")
+                128 -> warnPushProblem(pushEntity, "no context, cash coupon page not opened")
+                else -> {}
+            }
+            return
+        }
         when (pushEntity.pushType) {
             614 -> ThreshMyHomePageActivity.startMyHomePage(context)
             128 -> CashCouponRouter.openPage(context)
             else -> {}
         }
+    }
+
+    private fun warnPushProblem(pushEntity: PushEntity, problem: String) {
+        Log.w("ProfilePushHandler", "push ${pushEntity.pushType}: $problem")
     }
 
     override fun sendReceiveEvent(pushEntity: PushEntity) {
@@ -60,14 +74,21 @@
                 RedDotManager.addRedDot("red_dot_key_red_flower")
             }
             604 -> {
-                // Only index "2" adds a dot. "0", "1", "3", "4", an empty value or any other
-                // string do nothing.
+                // Only index "2" adds a dot. "0", "1", "3" and "4" are expected and do nothing.
+                // An empty value or any other string adds no dot either, but is logged as a
+                // payload problem.
                 var curTabName = extraData.optString("index")
                 if (!StringUtils.isEmpty(curTabName)) {
                     when (curTabName) {
                         "0", "1", "3", "4" -> {}
                         "2" -> RedDotManager.addRedDot("red_dot_key_discovery_tab")
+                        else -> warnPushProblem(
+                            pushEntity,
+                            "unknown index \"$curTabName\", no red dot added"
+                        )
                     }
+                } else {
+                    warnPushProblem(pushEntity, "missing or empty index, no red dot added")
                 }
             }
 
